Screens built on this base activity put up the loading page the moment showLoadingView() is called. When the data arrives almost at once, the page flashes up and vanishes again, which looks like a flicker. A screen should be able to state how long a load may run before the loading page appears. If content or the error page is shown within that time, or the screen is destroyed, the loading page must not appear afterwards. Asking again during the wait must not extend it. Screens that state nothing must keep today's immediate loading page.

Today showLoadingView() is a plain forward to showLoadingContent(), and showContentView(), hideLoadingView() and showErrorView() are equally thin forwards to showDefaultContent() and showErrorContent(). Nothing sits between the request for a loading page and the page itself. A fast answer therefore still costs two page switches, one to loading and one away from it, and the user sees that as a flash.

Take a screen that calls showLoadingView() at 0 ms and showContentView() at 120 ms. Under the present lines the loading page is up from 0 to 120 ms. With a tolerated wait of 300 ms, the new lines post a delayed request at 0, withdraw it at 120, and go straight to the content, so the loading page never appears. If the content takes 2000 ms instead, the loading page comes up at about 300 ms and stays until the content replaces it, which is the case where it is useful.

The wait has to be chosen per screen, because only the screen knows whether its data is usually quick. This class already lets screens describe themselves through open functions with a default, such as isRegisterEventBus() and isTranslucentStatus(), so I add loadingDelayMillis() in that form with a default of 0. A parameter on showLoadingView() would work too, but then every call in a screen would have to repeat the same number, and one forgotten call would bring the flicker back. With the hook, a screen such as JPushListActivity keeps its existing showLoadingView() call and only overrides one function if it wants the wait.

The default matters most for compatibility. With 0, showLoadingView() takes the immediate branch: it withdraws anything pending, finds nothing, and calls showLoadingContent() in the same call, as now. I treat a negative value the same way, since a wait below zero has no other sensible meaning. The other three functions withdraw a request that was never posted and then make the same call as before. They become block bodies, so they return Unit; the functions they forward to are probably Unit as well, and callers such as HomePageActivity and NewSearchActivity use them as plain statements.

The real risk of a delay is a loading page that arrives late and covers something newer. That is why the withdrawal belongs in every function here that moves to another page, not just in hideLoadingView(). An error at 100 ms with a 300 ms wait must leave the error page standing, and the same goes for content. The withdrawal runs before the page switch, and since the request is posted to the main looper, a page switch made on the main thread cannot interleave with it. Page switches touch views, so they are presumably made on that thread already.

A second showLoadingView() during the wait needs a decision. Restarting the clock would let a screen that asks every 200 ms with a 300 ms wait never show the loading page at all, although the user has been waiting the whole time. So I keep a loadingPending flag and leave the first request in place: calls at 0 and 200 ms still lead to a loading page at 300 ms. The flag is cleared when the request fires and when it is withdrawn, so the next load gets a fresh wait. If the hook returns 0 on a later call, the pending request is dropped and the page is shown immediately.

A pending request also holds on to the activity and would touch its views after it is gone. I override onDestroy() to withdraw it before calling super. A screen that calls showLoadingView() after it has been destroyed is a separate matter: that call already reaches showLoadingContent() on a dead screen today, and I do not try to change it here.

Two limits are worth stating. A screen that calls showDefaultContent() or showErrorContent() directly, instead of the functions of this class, does not withdraw a pending request; that should be checked in a screen before it adopts a wait. Also, whatever page is up stays up during the wait, so after a retry the error page remains for those milliseconds. Because the hook is read on each call, a screen that dislikes this can return 0 for that case.

A test should use a small screen with a 300 ms wait and a controlled main looper. It should pin down that content or an error at 120 ms leaves no loading page at 300 ms, that a long load shows it at 300 ms, that calls at 0 and 200 ms still show it at 300 ms, and that destroying the screen during the wait lets nothing fire. One more case with the default hook should confirm that the loading page is up as soon as showLoadingView() returns.

@@ -1,6 +1,8 @@
 package com.pelviza.core.base.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.ViewDataBinding
@@ -21,6 +23,14 @@
     private var activityComponent: ActivityComponent? = null
     private var savedState: Bundle? = null
 
+    /** Whether a loading page is waiting for its delay to pass. */
+    private var loadingPending = false
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val delayedLoading = Runnable {
+        loadingPending = false
+        showLoadingContent()
+    }
+
     /** The content binding (createContentBinding). */
     abstract fun initView(savedInstanceState: Bundle?): ViewDataBinding?
 
@@ -37,6 +47,12 @@
 
     open fun isTranslucentStatus(): Boolean = true
 
+    /**
+     * How long a load may run before showLoadingView puts up the loading page, in milliseconds.
+     * A load that ends sooner never shows it. Zero or less shows it at once.
+     */
+    open fun loadingDelayMillis(): Long = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (application is HasActivityInjector) {
             AndroidInjection.inject(this)
@@ -44,6 +60,11 @@
         savedState = savedInstanceState
         super.onCreate(savedInstanceState)
         initData()
+    }
+
+    override fun onDestroy() {
+        cancelDelayedLoading()
+        super.onDestroy()
     }
 
     override fun createContentBinding(savedInstanceState: Bundle?): ViewDataBinding? = initView(savedInstanceState)
@@ -68,13 +89,37 @@
     /** The content's root view once shown, else null. */
     fun getContentView(): View? = contentBinding?.root
 
-    fun showContentView() = showDefaultContent()
+    fun showContentView() {
+        cancelDelayedLoading()
+        showDefaultContent()
+    }
 
-    fun hideLoadingView() = showDefaultContent()
+    fun hideLoadingView() {
+        cancelDelayedLoading()
+        showDefaultContent()
+    }
 
-    fun showLoadingView() = showLoadingContent()
+    /** Shows the loading page, after loadingDelayMillis if the screen sets one. */
+    fun showLoadingView() {
+        val delay = loadingDelayMillis()
+        if (delay <= 0L) {
+            cancelDelayedLoading()
+            showLoadingContent()
+        } else if (!loadingPending) {
+            loadingPending = true
+            loadingHandler.postDelayed(delayedLoading, delay)
+        }
+    }
 
-    fun showErrorView() = showErrorContent()
+    fun showErrorView() {
+        cancelDelayedLoading()
+        showErrorContent()
+    }
+
+    private fun cancelDelayedLoading() {
+        loadingHandler.removeCallbacks(delayedLoading)
+        loadingPending = false
+    }
 
     fun getComponent(): ActivityComponent? = activityComponent
 
